The note layer on the screen viewer can only disappear as a side effect of snapping. Someone who wants an uncluttered view of the screen, or who is presenting it, has no way to hide the notes while snapping is off. Add an option to switch notes off and back on. Snapping must still hide notes as it does now, whatever the option says.

Right now `refreshVisuals` passes the snapping flag from `ScreenEditorContext` straight into `setNoteLayerHidden`. That private method touches the "Note Layer" only when the requested state differs from `noteLayerHidden`. It then sets the layer's visibility to the opposite of that state. So the only input that decides whether notes are visible is snapping. No caller can ask for the notes to stay hidden, and the class offers no method for it.

I want a second input that sits beside snapping rather than replacing it. The root gets a `notesShown` field that starts true, plus a public setter and getter. `refreshVisuals` then asks for the layer to be hidden when snapping is on or when `notesShown` is false. I evaluate the snapping check first. That way the context lookup happens on every refresh exactly as it does today, and the rule that the context must already be attached stays true without exceptions. I keep the change-detection logic in `setNoteLayerHidden`. It already avoids redundant visibility calls and copes with a missing layer.

One alternative is to let callers reach into the layer and call `setVisible` directly. That would leave `noteLayerHidden` out of sync with the layer. The next refresh would then either ignore the caller's choice or fight with it. Another alternative is to fold the option into `ScreenEditorContext` next to snapping. That class is used beyond this root, though, and whether notes show is a property of this viewer's layer stack. Keeping it on the root is the narrower change.

The setter's timing matters. `refreshVisuals` needs `getViewer()` and an attached context. The no-argument constructor is used for export viewers, so the option may be set before any viewer or context exists. The setter therefore refreshes immediately only when `isActive()` is true. Otherwise it just stores the value, and the next refresh picks it up. GEF probably refreshes the root when it is added to a viewer, but that still has to be checked. Setting the same value twice does nothing. `refreshContent` calls `refreshVisuals` too, so the existing refresh path from the presentation window also respects the option. The class header comment describes when the note layer is hidden, so it has to mention the new condition.

Two examples. With snapping off and notes switched off, today the layer stays visible because only `isSnapping()` is consulted and it is false. After the change, `false || !false` is true, so the layer is hidden. With snapping on, the layer is hidden both before and after, whatever the option says. Switching notes back on while snapping is off makes the layer visible again on the next refresh, or at once if the root is active. A test should pin down three things: these combinations, that toggling an inactive root does not touch the viewer, and that `isNotesShown` reports true by default.

@@ -3,7 +3,7 @@
  * themed link and note layers, a screen grid and a feedback layer. Every drag request on the root
  * gets a marquee tracker. Refreshing visuals reads the snapping flag from the viewer's
  * ScreenEditorContext, which must already be attached, and hides the note layer while snapping is
- * on.
+ * on or while the notes have been switched off through setNotesShown.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -20,6 +20,8 @@
 public class ScreenRootEditPart extends ScalableFreeformRootEditPart {
 
     private boolean noteLayerHidden;
+
+    private boolean notesShown = true;
 
     public ScreenRootEditPart() {
     }
@@ -58,7 +60,27 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
 
-        setNoteLayerHidden(ScreenEditorContext.get(getViewer()).isSnapping());
+        // The note layer is hidden while snapping is on and whenever the notes are switched off.
+        setNoteLayerHidden(ScreenEditorContext.get(getViewer()).isSnapping()
+                || !this.notesShown);
+    }
+
+    /**
+     * Switches the notes of the screen on or off. Notes switched off stay hidden regardless of
+     * snapping; notes switched on are still hidden while snapping is on. An inactive root only
+     * stores the value, which the next refresh applies.
+     */
+    public void setNotesShown(final boolean value) {
+        if (value != this.notesShown) {
+            this.notesShown = value;
+            if (isActive()) {
+                refreshVisuals();
+            }
+        }
+    }
+
+    public boolean isNotesShown() {
+        return this.notesShown;
     }
 
     private void setNoteLayerHidden(final boolean value) {
